On the client detail screen, the "call" and "send message" rows in the header react to taps but do nothing. The screen already has code to dial or text a chosen number, yet nothing ever asks which number to use. Tapping either row should call or text the client. If the client has both a mobile and a fixed number, the user should pick one from a short list. If only one is filled in, it should be used straight away. If neither is filled in, the tap should do nothing.

The header rows `ll_client_info_call_num` and `ll_client_info_send_msg` get the activity as their click listener in `setListener`. The `switch` in `onClick` has cases only for the three thumbnails and the three buttons `btn_people_sms`, `btn_people_call` and `btn_adress_call`. A tap on either row falls through the switch with no effect. The rows look interactive but are dead.

Half the machinery is already there. The activity implements `SelectContactDialog.SelectListener`. `onFragmentItemSelect` maps `R.id.tv_contact_tel` to the mobile field `et_contact_number` and `R.id.tv_fixed_tel` to the fixed-line field `et_contact_tel`, then hands the number to `goToSmsOrTelActivity`. That method builds a `smsto:` or `tel:` intent depending on the `type` field. Nothing in this class ever assigns `type`, and nothing ever calls `onFragmentItemSelect`. The missing pieces are two: setting `type` when a row is tapped, and choosing which number to pass.

I want to reuse that existing path rather than build another. Each row case in `onClick` sets `type` to "tel" or "sms" and then calls one new helper, `chooseNumber`. The helper reads both header fields, the same way the existing buttons read `et_contact_number` at click time rather than the stored client. That keeps numbers edited in the header consistent with what the buttons dial.

I also considered opening `SelectContactDialog`, since the listener interface suggests it. I do not know its construction from here, and it probably expects a fragment host, so wiring it blindly is risky. The platform `AlertDialog.Builder` with `setItems` needs nothing beyond two new imports. Its item index maps cleanly: index 0 goes to `R.id.tv_contact_tel` and index 1 to `R.id.tv_fixed_tel`. So the dialog only has to call `onFragmentItemSelect`, and the intent logic stays in one place. The dialog shows the numbers themselves as items, so it needs no new string resources.

The helper trims each field only to decide whether it counts as present. That way a field holding just spaces is not offered. The number actually dialled still comes from `onFragmentItemSelect`, which reads the untrimmed text as today.

There are four cases:
- Both present: show the chooser.
- Only the mobile present: go straight to `R.id.tv_contact_tel`.
- Only the fixed line present: go straight to `R.id.tv_fixed_tel`.
- Neither present: do nothing, rather than launching an empty `tel:` intent.

Because `type` is always set just before `chooseNumber` runs, `goToSmsOrTelActivity` no longer meets an unset `type` through this path. I note on the field that the row clicks set it.

Example one: the mobile field holds "13800000000" and the fixed field is empty. Today, tapping the call row does nothing. Afterwards `type` becomes "tel". `chooseNumber` sees only the mobile and calls `onFragmentItemSelect(R.id.tv_contact_tel)`. That starts `ACTION_CALL` with "tel:13800000000".

Example two: both fields are filled and the user taps the message row. Today nothing happens. Afterwards `type` is "sms" and a list shows the mobile and the fixed number. Choosing the second item leads to `ACTION_SENDTO` with "smsto:" plus the fixed number.

The existing buttons, thumbnails and sign-history list are untouched. The inner `DialogInterface.OnClickListener.onClick` has a different signature from the activity's `onClick(View)`, so there is no clash.

A test should pin down four things:
- With one number, a row tap fires the matching intent without a dialog.
- With both numbers, a dialog with exactly two items appears, in mobile-then-fixed order.
- With neither number, no activity is started.
- The message row produces a `smsto:` URI and the call row a `tel:` URI.

@@ -10,8 +10,10 @@
  */
 package com.welvotec.kingfisher.newapp.client;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -102,6 +104,9 @@
 
 	private String selectDate;
 
+	/**
+	 * "tel" or "sms"; set by the call and send-message header rows before a number is chosen.
+	 */
 	private String type;
 
 	/**
@@ -453,6 +458,14 @@
 					break;
 				}
 			break;
+		case R.id.ll_client_info_call_num:
+				type = "tel";
+				chooseNumber();
+			break;
+		case R.id.ll_client_info_send_msg:
+				type = "sms";
+				chooseNumber();
+			break;
 		case R.id.btn_people_sms:
 				// The number is read from the header field at click time, not from the stored
 				// client.
@@ -496,6 +509,31 @@
 			intent = new Intent(Intent.ACTION_CALL, uri);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers the mobile and fixed numbers from the header when both are filled in, uses the only
+	 * one present otherwise, and does nothing when both are empty.
+	 */
+	private void chooseNumber() {
+		String mobile = et_contact_number.getText().toString().trim();
+		String fixed = et_contact_tel.getText().toString().trim();
+		boolean hasMobile = mobile.length() > 0;
+		boolean hasFixed = fixed.length() > 0;
+		if (hasMobile && hasFixed) {
+			new AlertDialog.Builder(this)
+					.setItems(new String[] { mobile, fixed },
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									onFragmentItemSelect(which == 0 ? R.id.tv_contact_tel
+											: R.id.tv_fixed_tel);
+								}
+							}).show();
+		} else if (hasMobile) {
+			onFragmentItemSelect(R.id.tv_contact_tel);
+		} else if (hasFixed) {
+			onFragmentItemSelect(R.id.tv_fixed_tel);
+		}
 	}
 
 	/** 获取签到历史成功，刷新列表 **/
